Syncing color toning settings always pushes the base part and all five controls to the native block, even when only the hue has moved. Code in the params package needs to push just the light controls or just the color controls, leaving pending changes elsewhere unsent.

Today sync is all or nothing: it covers the base part and then exposure, natureSaturation, brilliance, hue and dehaze in declaration order. When a user drags only the hue, all the others go along with it. That is redundant work, and it also sends any Java-side value that has been changed but is not meant to take effect yet. The five controls fall into two natural groups: exposure, brilliance and dehaze shape the light, while natureSaturation and hue shape the color.

I add syncLight and syncColor, each calling sync on its own controls. A flag argument on sync would be harder to read at the call site, and one method per control would leave the grouping to every caller. Rebuilding sync out of the two new methods is tempting, but it would move natureSaturation behind brilliance and dehaze and break the documented declaration order, so sync stays as it is. Both methods are protected, matching sync. Putting dehaze with light is a judgement call, so the comments name the members of each group.

Suppose exposure and hue have both been changed on the Java side. With sync, the base part and all five controls are pushed, so both changes go out. With syncColor, only natureSaturation and hue are pushed: the new hue goes out and the exposure change waits for syncLight or sync. Calling syncLight and then syncColor reaches all five controls but still not the base part, so a change to the effect type or the params flag needs the full sync. The comments have to say that, because it is the easiest mistake to make here.

Each control has its own native handle from setNativeInstance, so syncing a subset should be safe, though whether the native side expects the base part to be refreshed along with the controls still has to be checked. A test should change one control in each group, call one group method, and load a second object on the same native handle to confirm that only that group has arrived. It should also confirm that a full sync afterwards delivers the rest.

@@ -3,7 +3,7 @@
  * params flag. setNativeInstance gives each control its own native handle derived from the parent
  * handle. After that, load and sync cover the base part and then the five controls in declaration
  * order. The copy constructor builds new control objects, while copyFrom refills the existing
- * ones.
+ * ones. syncLight and syncColor push only one group of controls and leave out the base part.
  */
 package com.renvozo.mtee.params;
 
@@ -71,6 +71,25 @@
         this.dehaze.sync();
     }
 
+    /**
+     * Pushes only the light controls: exposure, brilliance and dehaze. Changes to the base part or
+     * to the color controls are not sent; use sync for those.
+     */
+    protected void syncLight() {
+        this.exposure.sync();
+        this.brilliance.sync();
+        this.dehaze.sync();
+    }
+
+    /**
+     * Pushes only the color controls: natureSaturation and hue. Changes to the base part or to the
+     * light controls are not sent; use sync for those.
+     */
+    protected void syncColor() {
+        this.natureSaturation.sync();
+        this.hue.sync();
+    }
+
     @Override
     protected void setNativeInstance(long instance) {
         // The base setNativeInstance is empty, so the parent handle is stored here before the five
